When the orange tab layout lacks several of the views its binding needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and hits the next failure. A single failure should name every required view that is missing, in the order they are checked. The exception type, and the message when only one view is missing, should stay as they are.

When a required view is absent, bind ends at the two closing lines: it turns id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. id holds a single value, that of the first view whose check failed, and the header comment says the same. The message is correct but incomplete, because nothing after the first failure is ever examined. A layout that has lost two or three ids, which easily happens when it is reworked or the wrong one is inflated, therefore has to be repaired one crash at a time.

I could restructure bind so that every lookup runs first and the nulls are gathered afterwards. That would disturb the successful path only to improve a message, and it would lose the simple arrangement where each check leaves the block with its own id. I prefer to leave the checks alone and do the extra work only once a view is known to be missing. At that point I go through the five required ids, look up each one other than id again, and append the names of those that come back null. The price is a second list of ids, so a comment there asks for it to be kept in step with the checks. Starting the text from id limits the harm if the list falls behind: the first missing view is still named, as it is today.

Take a root that lacks both tab_background and viewPager. Today id is R.id.tab_background when the block is left, and the message ends with that resource name; viewPager only surfaces on the next run. With the new lines the text starts with the same name, the loop skips tab_background because it equals id, finds bg, selected_tab_background and tabLayout present, and appends a comma, a space and the resource name of viewPager. If only viewPager is missing, the loop appends nothing and the message is exactly what it is now.

The order holds because the list follows the order of the checks, and everything before id has already been found, so no earlier name can turn up after a later one. The repeated lookup asks only whether a view exists and does not care about its specific type, so a view of the wrong class counts as present and is not reported as missing. container stays out of the list because it is the root itself and is never looked up. The header comment has to change as well, since it promises only the first missing id.

BuyTransmissionFragment5 obtains its binding through inflate and then uses viewPager, tabLayout and selectedTabBackground; with a complete layout nothing changes for it. A test should pin three cases: one missing view gives the present message unchanged, two views that are not neighbours in the order are both named in that order, and a root with none of the required children names all five, each once.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_orange_base_tab_layout8 tree: a ConstraintLayout root holding a
  * ConstraintLayout background, two plain Views, a TabLayout and a ViewPager2. inflate builds the
- * tree detached and calls bind. bind checks the ids in field order and throws, naming the first
- * one missing. container is the one field not looked up at all: it is the root itself, so
- * container and getRoot return the same object.
+ * tree detached and calls bind. bind checks the ids in field order. If any is missing it throws
+ * one exception that names every missing id, in that same order. container is the one field not
+ * looked up at all: it is the root itself, so container and getRoot return the same object.
  */
 package com.ixvinix.pt.customerservice.databinding;
 
@@ -123,7 +123,23 @@
       return new OrangeBaseTabLayoutBinding((ConstraintLayout) rootView, background, container,
           selectedTabBackground, tabBackground, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The checks above stop at the first missing view, whose id is in id. Look the others up
+    // again, so that one failure names every view the layout lacks. This list must hold the same
+    // ids as the checks above, in the same order.
+    int[] requiredIds = {
+        R.id.bg,
+        R.id.selected_tab_background,
+        R.id.tab_background,
+        R.id.tabLayout,
+        R.id.viewPager
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
